Screens opened through pushFragment or replaceFragment cannot receive any arguments, so a caller that must tell the next screen which item to show has to bypass these helpers. Let both optionally hand arguments to the destination, while existing calls keep working unchanged.

Both helpers end in navController.navigate(fragmentID, null, navOptions). The second parameter of that overload is the arguments Bundle for the destination, and it is hard-coded to null. Neither signature takes anything beyond the controller and the destination ids, so a caller has no way to supply data. Calling navigate directly is possible, but the caller then has to supply its own options, which for replaceFragment means repeating the setPopUpTo(prevFragmentID, true) setup.

I add a trailing args: Bundle? = null to each function and forward it in place of the literal null. A Bundle is what navigate already accepts, so no conversion is needed. Putting the id into some shared state before navigating would also work, but the destination would then depend on that state instead of on its own back stack entry. The parameter goes last so that positional calls keep their meaning, and its default is the value passed today. A Kotlin default alone does not give Java code the shorter signature, so I also put @JvmOverloads on both functions in case any caller is written in Java.

Take pushFragment(navController, id): it calls navigate(id, null, navOptions) now and still does afterwards. With a Bundle holding "itemId" = 7 as a third argument, the call does not compile today; afterwards the Bundle reaches navigate and the destination can read 7 from its arguments. For replaceFragment(navController, next, prev, args), the pop of prev stays inclusive and the Bundle goes to next, not to the screen being removed.

The default should stay null and not become an empty Bundle, so that existing calls pass exactly what they pass now. The options in each function are untouched, so replaceFragment still has no slide animations. A test should pin down that both helpers pass null when args is omitted, that a supplied Bundle arrives at the new destination, and that Back after replaceFragment still skips the replaced screen when arguments are given.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebSettings
 import androidx.navigation.NavController
@@ -70,16 +71,27 @@
     context.startActivity(Intent.createChooser(intent, "share with"))
 }
 
-fun pushFragment(navController: NavController, fragmentID: Int) {
+/**
+ * Opens fragmentID on top of the current screen. args, if given, becomes the arguments of the
+ * new destination.
+ */
+@JvmOverloads
+fun pushFragment(navController: NavController, fragmentID: Int, args: Bundle? = null) {
 
-    navController.navigate(fragmentID, null, navOptions)
+    navController.navigate(fragmentID, args, navOptions)
 
 }
 
+/**
+ * Opens fragmentID in place of prevFragmentID. args, if given, goes to fragmentID, not to the
+ * screen being removed.
+ */
+@JvmOverloads
 fun replaceFragment(
     navController: NavController,
     fragmentID: Int,
-    prevFragmentID: Int
+    prevFragmentID: Int,
+    args: Bundle? = null
 ) {
 
     // This local navOptions takes the place of the file-level one, so there are no slide
@@ -87,7 +99,7 @@
     // replaced screen.
     val navOptions = NavOptions.Builder().setPopUpTo(prevFragmentID, true).build()
 
-    navController.navigate(fragmentID, null, navOptions)
+    navController.navigate(fragmentID, args, navOptions)
 }
 
 fun setTitle(mainActivity: MainActivity, title: String) {
